The empty-state view always draws its picture at a fixed 315:240 shape, whatever picture it is given. A picture with other proportions is stretched or squashed. Changing the picture later also never adjusts the layout. Callers that want other empty-state art, such as portrait or square illustrations, should be able to ask the view to keep the picture's own proportions. The picture should still sit centred above the text and fit within the view's height, and the text should keep its current size. Existing screens that do not opt in must look exactly as they do now.

Today all the sizing happens inside setLayoutParams, and only when the params carry real pixel sizes. The image gets 40% of MvX as its width. Its height comes from the hard-coded pair nimWd=315F and nimHt=240F. The text band is 30% of that image height, and the pair is centred vertically with scl=.5F. Because the image is shown with setBackgroundResource, whatever drawable arrives is scaled to exactly that box. The 315:240 shape only suits the one picture the screens use today, R.mipmap.devlistbgt. Any other art is distorted.

The second weakness is that setImage, setText and set only touch content. Once setLayoutParams has run, nothing recomputes the geometry. Even if the ratio were made configurable, swapping the picture afterwards would leave the old box in place. So the ratio has to live in fields, and the layout arithmetic has to be callable again later, not only from setLayoutParams.

I want this to be opt-in, because the device-list and message-list screens call set with the existing picture and must not move by a pixel. I will add a boolean KeepRatio, false by default, and a public setKeepImageRatio(boolean) so callers can switch it on. Users have to call it by that name. The ratio itself goes into ImRtWd and ImRtHt, which start at 315F and 240F, so the default path uses the same numbers as before.

The code suggests an alternative: a setter that takes an explicit width and height ratio. I prefer reading the ratio from the drawable. The caller already passes a resource id, and making every caller repeat the art's proportions by hand is error-prone. It would also drift out of date when the art changes. The drawable knows its own size through getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as colours or shapes without a size, report -1 or 0. In that case I fall back to 315:240 rather than divide by zero or produce a negative box.

The arithmetic moves into a private Layout() method. setLayoutParams keeps its early return for negative sizes, stores MvX and MvY, sets a new Sized flag, still fetches TbH, then calls Layout(). A small Relayout() helper refreshes the ratio from the current background and calls Layout() only when Sized is true. That way nothing is computed from MvX=0 before real params arrive. setImage calls Relayout() only in keep-ratio mode, so its default behaviour stays a pure content change. setKeepImageRatio always calls it, so switching the mode off restores 315:240 and re-lays out. It needs an import of android.graphics.drawable.Drawable.

I have to decide what the text band should follow. Today texHt is imHt*.3F, which ties the font size to the picture height. With a tall portrait picture that would make the text huge. So I base the band on the height a 315:240 picture would have: imWd*240F/315F*.3F. In the default mode that expression evaluates in the same order as the old imWd*nimHt/nimWd followed by *.3F, so the float results are identical. The text's x position, its width MvX-2*texHt*scl and its pixel size texHt*scl are unchanged. The existing comment about roughly 22.9 px therefore stays true.

A tall picture can also overflow: with its own ratio the block of imHt+texHt may exceed MvY, and the top offset (MvY-imHt-texHt)*scl would go negative. In keep-ratio mode only, I cap imHt at MvY-texHt, clamped at zero, and recompute imWd from the ratio so the picture stays undistorted and only gets narrower. I deliberately do not apply that cap in the default mode. A short view there might exceed its height today, and clamping it would change existing screens.

Take a view sized 720 by 1000 with the default mode. imWd is 288, imHt is 288*240/315 ≈ 219.43 and texHt ≈ 65.83. The block starts at y ≈ (1000-285.26)/2 ≈ 357.37, and the text size is ≈ 32.91 px. Under the new lines that result is the same, because KeepRatio is false and ImRtWd and ImRtHt still hold 315 and 240.

Now switch on keep-ratio and pass a drawable whose intrinsic size is 300 by 600. imWd stays 288, imHt becomes 576, and texHt is still ≈ 65.83. The block of ≈ 641.83 fits in 1000, so the image top is ≈ 179.09 and the text top ≈ 755.09. In a 720 by 600 view the block would overflow. The cap gives imHt ≈ 534.17 and imWd ≈ 267.09, centred at x ≈ 226.46, and the image top is 0. Before this change the same picture would have been squeezed into 288 by 219.43.

The header comment claims set, setImage and setText never change layout and describes the fixed ratio. It also says the text band is 30% of the image height. All three become inaccurate, so I rewrite it: the ratio is 315:240 by default, the picture's own ratio in keep-ratio mode, and the text band follows the default-ratio height. setImage and the new switch may re-run the layout. TbH and the unused BtH stay as they are, and the public Callback field and Type enum are untouched.

A test should pin down several things. First, the default mode gives child layouts identical to today for a few sizes. Second, keep-ratio with a 300 by 600 drawable gives an image box of 288 by 576 in a 720 by 1000 view, and the capped box in a 720 by 600 view. Third, a drawable without an intrinsic size falls back to 315:240. Fourth, calling setImage or setKeepImageRatio before any real params does not lay anything out. Fifth, turning the mode off restores the default box. It is probably also worth checking that lgUtil.setViewFLayout tolerates being called repeatedly on the same children, which it likely does, since it only assigns params.

@@ -1,12 +1,15 @@
 /*
  * Shows an empty-state picture centred above one line of text, sized by hand from exact layout
- * params. When a pixel size arrives, the image takes 40% of the width at a 315:240 aspect ratio.
- * The text band is 30% of the image height, and the image-plus-text block is centred vertically.
- * set, setImage and setText only change content, not layout.
+ * params. When a pixel size arrives, the image takes 40% of the width at a 315:240 aspect ratio,
+ * or, in keep-ratio mode, at the picture's own aspect ratio, shrunk if needed to fit the height.
+ * The text band is 30% of the height a 315:240 image would have, and the image-plus-text block
+ * is centred vertically. set and setText only change content; setImage re-runs the layout in
+ * keep-ratio mode, and switching keep-ratio mode re-runs it always.
  */
 package mykj.stg.aipn.mView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 	private float MvY				=0F;				// 实际高
 	private float TbH				=0F;				// 状态栏高度
 	private float BtH				=0F;				// 底部高度
+	private float ImRtWd			=315F;				// 图片比例宽
+	private float ImRtHt			=240F;				// 图片比例高
+	private boolean KeepRatio		=false;			// 按图片原始比例
+	private boolean Sized			=false;			// 已有实际尺寸
 
 	public enum Type
 	{
@@ -89,16 +96,33 @@
 		//实际参数
 		MvX =params.width;
 		MvY =params.height;
+		Sized	=true;
 
 		TbH		=lgUtil.getBarHeight(Cntx);
 
+		Layout();
+	}
+
+	/**
+	 * 按当前尺寸和图片比例布局
+	 * */
+	private void Layout()
+	{
 		//屏幕适配
-		float nimHt=240F;
+		float nimHt=ImRtHt;
 		float imWd=MvX*.4F;
-		float nimWd=315F;
+		float nimWd=ImRtWd;
 		float imHt=imWd*nimHt/nimWd;
 
-		float texHt=imHt*.3F;
+		// The text band follows a 315:240 image, so the text size does not depend on the picture.
+		float texHt=imWd*240F/315F*.3F;
+
+		// In keep-ratio mode a tall picture is shrunk, keeping its ratio, so the block fits the height.
+		if(KeepRatio && imHt+texHt>MvY)
+		{
+			imHt=Math.max(MvY-texHt,0F);
+			imWd=imHt*nimWd/nimHt;
+		}
 
 		float scl=.5F;
 
@@ -109,8 +133,43 @@
 		Text .setTextSize(TypedValue.COMPLEX_UNIT_PX, texHt*scl);
 	}
 
+	/**
+	 * 从当前图片读取比例，有实际尺寸时重新布局
+	 * */
+	private void Relayout()
+	{
+		float wd=315F;
+		float ht=240F;
+		if(KeepRatio)
+		{
+			Drawable d=Image.getBackground();
+			if(d!=null && d.getIntrinsicWidth()>0 && d.getIntrinsicHeight()>0)
+			{
+				wd=d.getIntrinsicWidth();
+				ht=d.getIntrinsicHeight();
+			}
+		}
+		ImRtWd	=wd;
+		ImRtHt	=ht;
+		if(Sized)
+			Layout();
+	}
+
+	/**
+	 * 是否按图片原始比例显示，默认 315:240
+	 * */
+	public void setKeepImageRatio(boolean keep)
+	{
+		KeepRatio	=keep;
+		Relayout();
+	}
+
 	public void setImage(int ImageId)
-	{Image.setBackgroundResource(ImageId);}
+	{
+		Image.setBackgroundResource(ImageId);
+		if(KeepRatio)
+			Relayout();
+	}
 
 	public void setText(String str)
 	{Text.setText(str);}
